When the native side hands `ImageAnalysisResult.createFromNative` a status code the Java enums do not know, the factory fails with a bare `ArrayIndexOutOfBoundsException`. Its message gives only an array length and an index. Nothing says which of the seven coded arguments was wrong, or what range was expected. This can happen when the native library and the Java enums drift apart. Out-of-range codes should be rejected with an `IllegalArgumentException` that names the argument, shows the bad value and states the accepted range. The existing rule must stay: -1 for the last argument still means "no value".

Today `createFromNative` turns each integer into an enum constant by indexing straight into `values()`. `ImageStatus.values()[blurProcessorStatus]` is one case, and `AnalysisStatus.values()[...]` is used four times. The last argument is guarded only against exactly -1: `croppedImageAspectRatio == -1 ? null : AnalysisValue.values()[croppedImageAspectRatio]`. Any other value outside the array fails inside the indexing itself. The doc comment on the method says so openly: an index below zero or past the last constant throws `ArrayIndexOutOfBoundsException`.

That comment documents the weakness rather than handling it. The method is probably called from native code, since the recognizers declare native getters that return this type. When one of these codes is wrong, the Java enum and the native enumeration have almost certainly drifted apart.

The resulting exception is hard to act on. Six of the seven coded arguments are indexed in one expression, and the stack trace points at that expression. The message carries only the array length and the index. Four of the arguments index the same `AnalysisStatus` array, so the message cannot even tell them apart. The defect is an unhelpful and wrongly typed failure for bad input. It is not a crash where there should be none, because rejecting an unknown code is still correct. The fix should make that rejection say what went wrong.

I want each conversion to check its own bounds first. If the code is out of range, it should throw an `IllegalArgumentException`. The message should carry the parameter name, the value received and the valid range, taken from the length of the constants array. The parameter names are the ones in the `createFromNative` signature. Some of them, such as `originalImageWidth`, read oddly for a status code, but they are the names the native caller fills. Using them keeps the message in step with the signature.

I will write two small private static helpers in place of one check per argument. One takes the constants array, the ordinal and a name, and returns the constant or throws. The other does the same, but first maps -1 to null. That second helper keeps the one special case of the last argument. Both helpers are generic over the element type, so the same code serves `ImageStatus`, `AnalysisStatus`, `AnalysisState` and `AnalysisValue`. The four types are probably enums, given `values()` and the Serializable casts. I use a plain type parameter, not an `Enum` bound, so the helpers only assume an array of constants.

One alternative is to catch `ArrayIndexOutOfBoundsException` around the whole construction and rethrow it with context. That would still not say which argument failed, so it does not solve the problem. Another is to map unknown codes to null, or to some default constant, and carry on. That hides real mismatches and hands callers states the rest of the program probably does not expect. It would also make `batch`, the four `AnalysisStatus` fields and `manager` nullable where today they never are. Failing fast with a clear message is the better choice.

The nullable helper keeps the exact -1 test rather than accepting any negative number. The documented contract is that -1, and only -1, means "no value" for the last argument. A value like -2 is as much a mismatch as a value past the end, so it must be rejected with the same clarity. Its message should then say that -1 or the ordinal range is accepted, so a reader sees that -1 is special.

Here are some examples. Suppose `AnalysisStatus` has N constants and the native side passes N for `croppedImageHeight`. Today that throws an `ArrayIndexOutOfBoundsException` whose message gives length N and index N, with no hint of the argument. With the new lines it throws an `IllegalArgumentException` reading "Invalid croppedImageHeight value N, expected 0 to N-1" (with the actual numbers filled in). If `croppedImageAspectRatio` is -2, today's code indexes at -2 and fails the same anonymous way. The new code reports "Invalid croppedImageAspectRatio value -2, expected -1 or 0 to M-1", where M is the number of `AnalysisValue` constants. If `croppedImageAspectRatio` is -1, `utils` is null under both versions. Any in-range value gives the same constant as before, because the helpers return `values[ordinal]` just as the inline indexing did.

The conversions still run in argument order. `blurProcessorStatus` is converted first in its own statement, and the rest follow in the constructor's argument list, left to right. When more than one argument is bad, the first bad one in that order is reported. I keep the `blurProcessor` local so the shape of the method stays familiar. The private constructor is not touched, and the Parcel path is not touched either. `writeToParcel` and the Parcel constructor still move the same fields in the same order, the flag as a byte and the enums as Serializables, so nothing stored or sent changes. The method keeps its name, its signature and its `@SuppressWarnings("unused")` annotation. Native code looks it up by name and signature, so that lookup keeps working.

The exception type for bad input changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and a caller could notice that. It is the point of the task, so the doc comment on `createFromNative` must say so. The old sentence about `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten. The comment at the top of the file describes the -1 rule and should gain a sentence on how other out-of-range codes are handled. The `utils` field comment says it is null when the native side reports -1. That is still true, and I will add that other negative codes are rejected, so the field's contract is complete.

A test should pin down four things. In-range ordinals, including 0 and the last index of each array, give the same constants as before. -1 for `croppedImageAspectRatio` still gives a null `utils`. The value `values().length` for a required argument throws an `IllegalArgumentException` whose message names that argument. -2 for the last argument also throws, and does not become null. It is worth one case that passes a bad value only in `thirdArgs`' position, `croppedImageWidth`, to show the message tells it apart from the other three `AnalysisStatus` arguments. A round trip through a Parcel should still restore equal field values, as a guard that the Parcel side was left alone.

@@ -2,6 +2,8 @@
  * Holds one image analysis result as immutable public enum fields plus a boolean, built either
  * from integers through createFromNative or from a Parcel. Each integer is turned into the enum
  * constant at that ordinal, and -1 is allowed only for the last value, which then becomes null.
+ * Any other integer outside an enum's ordinals is rejected with an IllegalArgumentException that
+ * names the offending argument and the accepted range.
  * writeToParcel and the Parcel constructor move the fields in one fixed order, so the two must
  * stay in step.
  */
@@ -35,7 +37,7 @@
     public final AnalysisState manager;
 
     /**
-     * Null when the native side reports -1
+     * Null when the native side reports -1; any other negative code is rejected
      */
     public final AnalysisValue utils;
 
@@ -54,23 +56,50 @@
     }
 
     /**
-     * Maps each int to the enum constant at that ordinal, so 0 picks an enum's first constant, and
-     * an index below zero or past the last constant throws ArrayIndexOutOfBoundsException. Only
-     * the final argument accepts -1, which leaves utils null instead of indexing.
+     * Maps each int to the enum constant at that ordinal, so 0 picks an enum's first constant. An
+     * index below zero or past the last constant throws IllegalArgumentException naming the
+     * argument, the value received and the accepted range. Only the final argument accepts -1,
+     * which leaves utils null instead of indexing.
      */
     @SuppressWarnings("unused")
     public static ImageAnalysisResult createFromNative(boolean isBlurred, int blurProcessorStatus, int originalImageWidth, int originalImageHeight, int croppedImageWidth, int croppedImageHeight, int originalImageAspectRatio, int croppedImageAspectRatio) {
-        ImageStatus blurProcessor = ImageStatus.values()[blurProcessorStatus];
+        ImageStatus blurProcessor = constantAt(ImageStatus.values(), blurProcessorStatus, "blurProcessorStatus");
         return new ImageAnalysisResult(
                 isBlurred,
                 blurProcessor,
-                AnalysisStatus.values()[originalImageWidth],
-                AnalysisStatus.values()[originalImageHeight],
-                AnalysisStatus.values()[croppedImageWidth],
-                AnalysisStatus.values()[croppedImageHeight],
-                AnalysisState.values()[originalImageAspectRatio],
-                croppedImageAspectRatio == -1 ? null : AnalysisValue.values()[croppedImageAspectRatio]
+                constantAt(AnalysisStatus.values(), originalImageWidth, "originalImageWidth"),
+                constantAt(AnalysisStatus.values(), originalImageHeight, "originalImageHeight"),
+                constantAt(AnalysisStatus.values(), croppedImageWidth, "croppedImageWidth"),
+                constantAt(AnalysisStatus.values(), croppedImageHeight, "croppedImageHeight"),
+                constantAt(AnalysisState.values(), originalImageAspectRatio, "originalImageAspectRatio"),
+                constantAtOrNull(AnalysisValue.values(), croppedImageAspectRatio, "croppedImageAspectRatio")
         );
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or throws IllegalArgumentException naming the
+     * argument when the ordinal lies outside the constants.
+     */
+    private static <T> T constantAt(T[] constants, int ordinal, String argumentName) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("Invalid " + argumentName + " value " + ordinal
+                    + ", expected 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Like constantAt, but maps -1 to null. Any other negative ordinal is rejected.
+     */
+    private static <T> T constantAtOrNull(T[] constants, int ordinal, String argumentName) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("Invalid " + argumentName + " value " + ordinal
+                    + ", expected -1 or 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
     }
 
     private ImageAnalysisResult(Parcel in) {
